LoanAlertCardTitleLambda passes its click handler to the card whether or not the card is selected, so tapping a selected loan alert card can run the same action again. Callers should be able to ask for a card that ignores taps while it is selected, without it being treated as disabled. It must become tappable again once deselected. Lambdas built the current way must behave as they do now.

The call to LoanAlertTitleCard passes onClick and isSelected as two independent arguments, and nothing there relates one to the other. A card that is already selected therefore still receives the live handler, and whether a second tap does anything is left entirely to that handler or to the card. A caller that wants a repeat tap to be harmless has to wrap the handler itself, and it is easy to get the change mask wrong while doing so.

I want this to be an explicit choice, so I add a static factory, ignoringClicksWhenSelected, which takes the same arguments as the constructor and settles the handler before the instance exists. When isSelected is true it stores a shared handler that only returns Unit.INSTANCE; otherwise it stores the caller's own. That leaves invoke alone: it keeps forwarding what the instance holds. Passing isEnabled as false for a selected card would be shorter, but it would probably also change how the card looks and what it reports to accessibility services. The factory therefore hands on isEnabled and isSelected untouched.

The subtle part is the change mask. Compose reserves bit 0 of that mask to force a run and then uses three bits per parameter. onClick is the tenth argument of the card, so its slot is bits 28 to 30. If that slot says the handler is unchanged while the factory has swapped it, the card or something beneath it may keep using the old handler. I clear the slot so that Compose treats the handler as uncertain and compares it. I do this on every use of the factory, not only for selected cards, because the move from selected back to unselected swaps the handler too, and a stale empty handler would leave the card dead. The empty handler is a single constant, so that comparison finds it equal from one run to the next.

Take a handler h, isSelected true and changedFlags 0x10000000, which marks the onClick slot as unchanged. Today the card receives h, and a tap that reaches it runs h again. Built through the factory, the instance holds the empty handler and a mask of 0, so the tap does nothing. With isSelected false and the same mask, the factory stores h, again with a mask of 0, and a tap runs h as usual.

Only callers that use the factory get the new behaviour. The card probably builds its own restart lambda through the constructor, so whether the choice survives a restart of the card alone still has to be checked where it is adopted. A test should pin down that a selected instance from the factory never calls the supplied handler, that an unselected one holds exactly that handler, that isEnabled and isSelected come through unchanged, and that only bits 28 to 30 of changedFlags are cleared.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoanAlertCardTitleLambda implements Function2 {
+    /**
+     * Slot of onClick in changedFlags. Bit 0 forces a run and each parameter then takes three bits,
+     * so the tenth parameter sits in bits 28 to 30.
+     */
+    private static final int ON_CLICK_CHANGED_MASK = 0b111 << 28;
+    /** Shared so that the handler compares equal from one run to the next. */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     public final AnnotatedString annotatedText;
     public final String title;
     public final Modifier modifier;
@@ -78,4 +86,16 @@
         LoanAlertCardKt.LoanAlertTitleCard(annotatedText, title, modifier, color, shape, painter, contentColor, textStyle, isEnabled, onClick, isSelected, composer, updatedFlags, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a lambda whose card ignores taps while it is selected. isEnabled and isSelected are
+     * passed on as given, so the card is not treated as disabled.
+     */
+    public static LoanAlertCardTitleLambda ignoringClicksWhenSelected(AnnotatedString annotatedText, String title, Modifier modifier, long color, Shape shape, Painter painter, long contentColor, TextStyle textStyle, boolean isEnabled, Function0 onClick, boolean isSelected, int changedFlags, int defaultFlags) {
+        Function0 effectiveOnClick = isSelected ? IGNORED_CLICK : onClick;
+        // The handler is swapped both when the card becomes selected and when it stops being so.
+        // Clearing its slot in either state makes Compose compare it instead of trusting the mask.
+        int effectiveChangedFlags = changedFlags & ~ON_CLICK_CHANGED_MASK;
+        return new LoanAlertCardTitleLambda(annotatedText, title, modifier, color, shape, painter, contentColor, textStyle, isEnabled, effectiveOnClick, isSelected, effectiveChangedFlags, defaultFlags);
+    }
 }
